Foreign keys for a profiled record only come out if the primary key was requested for that same record first, on the same instance. If a caller asks for the foreign-key relationships first, or never asks for the primary key, every relationship is silently dropped and an empty list comes back. The outcome is DDL with missing constraints and no error. Foreign-key relationships should come out the same whatever the call order, using the same key-selection rules the primary-key request applies. The comments that describe the ordering requirement should be brought in line.

Today getPrimaryKeyInfo does two jobs at once. It ranks a record's keys: the first key flagged primary wins, otherwise the last documented key, then the committed key with the fewest fields, then the user-defined key with the fewest fields. It also stores the winner in definedPKs under the record name. getForeignKeyRelationships never ranks anything itself. It reads definedPKs.get(recordName) and compares each parent-side relationship's key against that entry with areEqual. When nothing has been stored for the record, the lookup yields null and areEqual(key, null) is false for any real key. So every relationship is skipped and the method returns an empty list rather than null. The file's own header spells this out as a precondition that callers must honour.

That precondition is easy to break. A generator that emits foreign-key constraints in a separate pass, or that processes a child record's constraints before the parent's table, gets nothing back with no warning. The selection rules are deterministic and depend only on the record, so there is no reason the foreign-key side cannot apply them itself.

I want the ranking pulled out of getPrimaryKeyInfo into a private method, choosePrimaryKey, which returns the chosen Key or null and does not touch definedPKs. getPrimaryKeyInfo then becomes thin. It calls choosePrimaryKey, returns null when that is null, and otherwise stores the key under the record name and returns getPKInfo of it. That keeps its results exactly as they are now, including the early return for a primary-flagged key and the null when no key qualifies. In getForeignKeyRelationships, inside the hasRelationships branch, I read the stored key first. Only when there is none do I call choosePrimaryKey, and I remember a non-null result in definedPKs. Each parent-side relationship is then compared against that local chosenKey instead of a fresh map lookup per iteration.

There is an alternative that the code itself suggests. getForeignKeyRelationships could simply call getPrimaryKeyInfo and throw the PrimaryKeyInfo away. That would build a LinkedHashSet of column names for nothing, and it would mix "produce DDL info" with "decide the key". A separate chooser keeps the decision in one place and lets both public methods use it without side effects they do not need.

For the edge cases, the map still takes precedence. If getPrimaryKeyInfo already ran, or another record with the same name left an entry, the foreign-key side uses that entry exactly as before. Records that share a name keep overwriting each other, as the field comment says. If the record has no qualifying key, choosePrimaryKey returns null and nothing is stored. chosenKey is then null and behaves like today's missing map entry. If getPrimaryKeyInfo runs after getForeignKeyRelationships, it recomputes the same key from the same record and stores it again, so the results agree. The null-versus-empty-list contract of getForeignKeyRelationships is unchanged, because the lookup happens only inside the hasRelationships branch.

Take an example. A record ORDERS has a single committed key K1 on field ORDER_ID and a parent PK_FK relationship on K1 to child record LINES, whose constraint field is ORDER_REF. Called first on a fresh instance, getForeignKeyRelationships today returns an empty list, because definedPKs has no ORDERS entry. With the change, choosePrimaryKey picks K1 as the only committed key. areEqual(K1, K1) matches on container name and field names, and the result is one ForeignKeyRelationship with ORDERS, [ORDER_ID], LINES, [ORDER_REF] and the relationship's name. A record with only keys of some other Type still yields an empty list under both versions.

Comments also have to follow. The header describes the ordering requirement, the definedPKs javadoc says only getPrimaryKeyInfo fills it, and the comment above the isParent check talks about the map lookup. All three become false and need rewording. The trailing comment in the ranking code loses its sentence about definedPKs, because that update now lives in getPrimaryKeyInfo next to its own note. The getKeyWithMinimumFields note about callers checking size still holds, since the chooser keeps those size checks.

A test should call getForeignKeyRelationships on a fresh instance for a parent record with a committed or documented key. It should assert that the relationship comes back with the expected table and column lists. It should also assert that calling getPrimaryKeyInfo first, or afterwards, gives the same result, and that a record with relationships but no qualifying key still gets an empty list.

@@ -2,9 +2,9 @@
  * Converts a profiled record into the table, column, primary-key and foreign-key descriptions that
  * DDL generation consumes. getPrimaryKeyInfo picks one key per record and stores it in a map keyed
  * by record name. getForeignKeyRelationships later reads that map and emits relationships only for
- * parent-side relationships whose key matches the stored one. So getPrimaryKeyInfo must run for a
- * record on the same instance before its foreign keys are requested; otherwise nothing matches and
- * an empty list comes back.
+ * parent-side relationships whose key matches the stored one. When no key has been stored for a
+ * record yet, getForeignKeyRelationships chooses it itself with the same rules and stores it, so the
+ * two methods may be called in either order.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -39,8 +39,8 @@
  SourceDetail<ProfileableRecord> {
 	
 	/**
-	 * Maps a record name to the key getPrimaryKeyInfo chose for it. Records with the same name
-	 * overwrite each other's entry.
+	 * Maps a record name to the key chosen for it, by getPrimaryKeyInfo or, if that has not run yet,
+	 * by getForeignKeyRelationships. Records with the same name overwrite each other's entry.
 	 */
 	private Map<String, Key> definedPKs = new HashMap<String, Key>();
 
@@ -106,8 +106,23 @@
 		if(profileableRecord==null){
 			return null;
 		}
+		Key chosenKey = choosePrimaryKey(profileableRecord);
+		// chosenKey is null when the record has no keys, or none is primary, documented, committed
+		// or user defined. definedPKs is not updated then, so getForeignKeyRelationships has nothing
+		// new to match for this record.
+		if(chosenKey == null){
+			return null;
+		}
+		definedPKs.put(profileableRecord.getName(), chosenKey);
+		return getPKInfo(chosenKey);
+	}
+
+	/**
+	 * Chooses the key that stands in for the record's primary key, without recording the choice.
+	 * Returns null when the record has no key that qualifies.
+	 */
+	private Key choosePrimaryKey(ProfileableRecord profileableRecord) {
 		Key keyWithMinimumFields = null;
-		String recordName = profileableRecord.getName(); 
 		if(profileableRecord.hasKeys()){
 			List<Key> keys = profileableRecord.getKeys(); 
 			
@@ -121,8 +136,7 @@
 			// is skipped. Keys of any other Type are ignored.
 			for(Key key: keys){
 				if(key.isPrimaryKey()){
-					definedPKs.put(recordName, key);
-					return getPKInfo(key);
+					return key;
 				}
 				else{
 					Type keyType = key.getType();
@@ -140,24 +154,19 @@
 			
 			// no primary key: prefer documented, then committed, then user defined keys
 			if(documentedKeys[0] != null){
-				Key key = documentedKeys[0];
-				definedPKs.put(recordName, key);
-				return getPKInfo(key);
+				return documentedKeys[0];
 			}
 			else if(commitedKeys.size()>0){
 				keyWithMinimumFields = getKeyWithMinimumFields(commitedKeys);
-				definedPKs.put(recordName, keyWithMinimumFields);
-				return getPKInfo(keyWithMinimumFields);
+				return keyWithMinimumFields;
 			}
 			else if(userDefinedKeys.size()>0){
 				keyWithMinimumFields = getKeyWithMinimumFields(userDefinedKeys);
-				definedPKs.put(recordName, keyWithMinimumFields);
-				return getPKInfo(keyWithMinimumFields);
+				return keyWithMinimumFields;
 			}
 		}
 		// Reached when the record has no keys, or none is primary, documented, committed or user
-		// defined. definedPKs is not updated, so getForeignKeyRelationships has nothing new to
-		// match for this record.
+		// defined.
 		return null;
 	}
 	/**
@@ -206,16 +215,26 @@
 		if(profileableRecord.hasRelationships()){
 			List<ForeignKeyRelationship> fkRelationShips = new ArrayList<ForeignKeyRelationship>();
 			
+			// When getPrimaryKeyInfo has not chosen a key for this record yet, choose it here with
+			// the same rules and remember it, so the result does not depend on call order.
+			Key chosenKey = definedPKs.get(recordName);
+			if(chosenKey == null){
+				chosenKey = choosePrimaryKey(profileableRecord);
+				if(chosenKey != null){
+					definedPKs.put(recordName, chosenKey);
+				}
+			}
+			
 			List<? extends Relationship> relationships = profileableRecord.getRelationships();
 			Relationship relationship;
 			for(Iterator i = relationships.iterator();i.hasNext();){
 				relationship = (Relationship)i.next();
-				// Only parent-side relationships whose key equals the key chosen earlier for this
-				// record become foreign keys. With no chosen key, the map lookup yields null and
-				// areEqual returns false for any non-null key.
+				// Only parent-side relationships whose key equals the key chosen for this record
+				// become foreign keys. When the record has no key that qualifies, chosenKey is null
+				// and areEqual returns false for any non-null key.
 				if(relationship.isParent()){
 					Key key = relationship.getKey();
-					if(areEqual(key, definedPKs.get(recordName))){
+					if(areEqual(key, chosenKey)){
 						Relationship primaryRelationship = relationship;
 						// The linked relationship is the child side, and its container record
 						// supplies the foreign-key table name.
